Contact avatars are only fetched once. When a cached file for an account already exists, the handler never asks for that contact's vCard again, so a contact who changes or removes their photo keeps showing the old one indefinitely. The only fix today is to clear the avatar folder by hand. Cached avatars should be refreshed once they are about a day old, and senders should be able to ask for an immediate refresh for one account. A failed fetch must never wipe a good cached avatar. The app should be told when a photo changes or is removed, but not when it is unchanged.

Right now `handleMessage` takes the account from `msg.obj` and builds `fileName` as `avatarPath + account`. It then talks to the server only inside `if (!FileUtil.exists(fileName))`. That single existence check is the whole caching policy. Once a file is on disk, no message for that account does anything except add the account to `XmppManager.loadingAvatars` and remove it again. Nothing ever expires, so a contact's new photo is never picked up, and neither is a photo they removed.

The branch that handles a missing avatar shows the same assumption. When `vCard.getAvatar()` returns null, the code calls `FileUtil.deleteFile`. But that branch only runs when the file did not exist, so the delete has nothing to delete. A failed `vCard.load` is only logged, and the empty vCard then takes that same null branch. That was harmless while nothing was cached. It becomes dangerous as soon as we fetch over an existing file: a timeout would fall through to the delete and wipe a perfectly good avatar.

Here is what I want. A message refetches when there is no file, when the file's modification time is more than a day old, or when the sender sets a non-zero `msg.arg1`. `arg1` is zero for any message built the usual way, so existing senders only change in that stale files now get refreshed, which is the point of the work. I considered letting a second field of `msg.obj` carry the flag, but that would break the plain `(String) msg.obj` cast every sender relies on. `arg1` costs nothing and needs no new type.

For the age I use the file's own `lastModified` rather than a side table of fetch times. The filesystem already records when `FileUtil.writeBytes` last touched the file, and that survives process restarts. A map in memory would forget everything on every restart and refetch all avatars at once. The age limit becomes a constant of a day in milliseconds, `24L * 60 * 60 * 1000`, which is 86400000. I keep the existence test going through `FileUtil.exists` so the "missing" case behaves exactly as it does now.

The decision logic goes into a small static helper taking `fileName` and the force flag. It returns true for force or a missing file, and otherwise compares `System.currentTimeMillis()` against `lastModified`. `File.lastModified` returns 0 when the time cannot be read, and I treat that as stale. I also treat a negative age as stale. That happens when the clock moved backwards, and without this check a file stamped in the "future" would never expire.

Take an example. `avatarPath` is "/data/av/", the account is "bob@x", and "/data/av/bob@x" was written three days ago. Today the existence check is true, so nothing is fetched. With the new lines the age is roughly 259200000 ms, which exceeds 86400000, so the vCard is loaded. The same file written an hour ago is skipped unless the message carries `arg1 = 1`, in which case it is fetched immediately.

Once fetching can overwrite a cache, the outcome of the load has to be explicit. I set a `loaded` flag right after `vCard.load` returns. If it stays false, the handler removes the account from `loadingAvatars` and returns without writing, deleting or broadcasting. The existing comment on the catch says the empty vCard falls through to the no-avatar branch. That is no longer true, so the comment has to describe the new behaviour. When nothing was cached before, skipping the pointless delete changes nothing a caller can observe.

When the load succeeds and there is no avatar, the contact has removed their photo. I remember whether a file existed before fetching, in a `cached` local captured just inside the fetch branch. If it did, the stale file is deleted and an `ACTION_PHOTO` broadcast goes out so that views showing the old picture can reload and find nothing. If nothing was cached, nothing happens and nothing is broadcast, which matches today. Such accounts keep having no file, so they are still retried on each request, exactly as they are now.

When there is an avatar, I compare it with the cached bytes before writing. Without this comparison, every daily refresh of every contact would rewrite the file and fire a broadcast, and the app would redraw for no reason. The comparison checks the length first and only then reads the file with a `FileInputStream` and `Arrays.equals`, so different sizes cost no I/O. Any `IOException` simply counts as "different", which falls back to the old write-and-broadcast path. If the bytes match, I call `setLastModified` with the current time to restart the age, so the next refresh waits another day. The file is written with `FileUtil.writeBytes`, and I only read it back through `java.io`. That needs two new imports, `java.io.FileInputStream` and `java.util.Arrays`. The loop over `read` handles short reads. I avoid try-with-resources and close the stream in a `finally`, which fits the older Java this Smack-era code targets.

The broadcast is now needed in two branches, so I move the Bundle and Intent construction into a private helper taking the account. Its extras stay `RESPONSE_USER_ID` from `session.userId` and `RESPONSE_DATA` from the account. The `setPackage` restriction and the "ACTION_PHOTO" action are unchanged. Receivers therefore see the same intent as before. The only difference is that it also arrives when a photo disappears, and receivers that reload the file will find it gone.

The class header comment says the vCard is downloaded "only when no cached file exists yet" and that the broadcast names the account that changed. Both statements need to reflect the refresh rules and the removal broadcast. The comment on `msg.obj` should also mention `arg1`. The `loadingAvatars` guard stays as it is. A forced refresh that arrives while a fetch for the same account is already running is dropped, which is fine because the running fetch already brings fresh data. Every return path I add removes the mark, so the early exit on a failed load cannot leave an account stuck as loading.

I also thought about making the interval configurable through the app object. Nothing in this handler reads settings today, though, and a fixed constant keeps the change local. The packet reply timeout and the provider registration stay untouched, since they are unrelated to caching. `isInAvatarDir` still runs before any of this, so the new file access only touches paths it has already accepted.

Tests should pin several things down. A fresh file is not refetched without `arg1`, and with `arg1 = 1` it is. A file older than a day is refetched. A failed load leaves an existing file byte-for-byte intact and sends no broadcast. A successful load with no avatar deletes a cached file and broadcasts once, but broadcasts nothing when no file existed. Identical bytes cause no broadcast and move `lastModified` forward. Different bytes are written and broadcast. In every case, `loadingAvatars` no longer contains the account afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches contact avatars on a background looper: each message carries an account
- * string, and the handler downloads that account's vCard over the session's XMPP connection only
- * when no cached file exists yet. Fetched image bytes are written into the app's avatar folder,
- * and an ACTION_PHOTO broadcast tells the app's own components which account changed. The static
+ * string, and the handler downloads that account's vCard over the session's XMPP connection when
+ * no cached file exists yet, when the cached copy is older than a day, or when the sender asks for
+ * a refresh with a non-zero msg.arg1. Fetched image bytes are written into the app's avatar
+ * folder, and an ACTION_PHOTO broadcast tells the app's own components which account's photo
+ * changed or was removed; an unchanged photo or a failed fetch leaves the cache alone. The static
  * set XmppManager.loadingAvatars is shared state that stops the same account from being fetched
  * twice at once; the account is added before work starts and removed on each normal exit.
  * isInAvatarDir rejects account names whose file would resolve outside the avatar folder.
@@ -19,7 +21,9 @@
 import arki.freddy.myanmartalkrevolution.utility.b.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -33,6 +37,8 @@
 
 class AvatarHandler extends Handler {
 	final XmppManager session;
+	// Cached avatars older than this are fetched again so a contact's new photo reaches the app.
+	private static final long MAX_AVATAR_AGE = 24L * 60 * 60 * 1000;
 
 	public AvatarHandler(final XmppManager session, final Looper looper) {
 		super(looper);
@@ -42,8 +48,9 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		// The sender must put the account string in msg.obj; it is used both as the vCard address
-		// and as the cached file name.
+		// and as the cached file name. A non-zero msg.arg1 refetches even a fresh cached avatar.
 		final String account = (String) msg.obj;
+		final boolean forceRefresh = msg.arg1 != 0;
 		if (XmppManager.loadingAvatars.contains(account))
 			return;
         
@@ -59,7 +66,9 @@
 			XmppManager.loadingAvatars.remove(account);
 			return;
 		}
-		if (!FileUtil.exists(fileName)) {
+		if (needsFetch(fileName, forceRefresh)) {
+			// Remembered before the fetch so a removed photo is only announced when one was cached.
+			final boolean cached = FileUtil.exists(fileName);
 			final ProviderManager pm = ProviderManager.getInstance();
 			// Registers the vcard-temp parser only once, so repeated avatar loads do not add it
 			// again.
@@ -71,33 +80,86 @@
 			SmackConfiguration.setPacketReplyTimeout(100000);
 			final VCard vCard = new VCard();
             
+			boolean loaded = false;
 			try {
 				vCard.load(session.connection, account);
+				loaded = true;
 			}catch(Exception e){
-				// A failed load is only logged; the empty vCard then falls through to the
-				// no-avatar branch below.
+				// A failed load is only logged; whatever is cached stays untouched and nothing is
+				// broadcast, so a network error never wipes a good avatar.
 				Log.e("avatar", e.toString());
+			}
+			if (!loaded) {
+				XmppManager.loadingAvatars.remove(account);
+				return;
 			}
             
 			final byte[] bytes = vCard.getAvatar();
 			if (bytes == null) {
-				FileUtil.deleteFile(session.context, fileName);
+				// The contact has no photo any more; drop the stale copy and tell the app, but stay
+				// quiet when nothing was cached.
+				if (cached) {
+					FileUtil.deleteFile(session.context, fileName);
+					sendPhotoBroadcast(account);
+				}
+			}else if (sameContent(new File(fileName), bytes)) {
+				// Unchanged photo: only restart its age so it is not fetched again until stale.
+				new File(fileName).setLastModified(System.currentTimeMillis());
 			}else {
 				FileUtil.writeBytes(session.context, fileName, bytes);
-                
-				final Bundle extras = new Bundle();
-				extras.putString("RESPONSE_USER_ID", session.userId);
-				extras.putString("RESPONSE_DATA", account);
-                
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("ACTION_PHOTO");
-				// Limiting the broadcast to this package keeps the photo notice inside the app.
-				broadcastIntent.setPackage(session.context.getPackageName());
-				broadcastIntent.putExtras(extras);
-				session.context.sendBroadcast(broadcastIntent);
+				sendPhotoBroadcast(account);
 			}
 		}
 		XmppManager.loadingAvatars.remove(account);
+	}
+
+	private void sendPhotoBroadcast(final String account) {
+		final Bundle extras = new Bundle();
+		extras.putString("RESPONSE_USER_ID", session.userId);
+		extras.putString("RESPONSE_DATA", account);
+
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("ACTION_PHOTO");
+		// Limiting the broadcast to this package keeps the photo notice inside the app.
+		broadcastIntent.setPackage(session.context.getPackageName());
+		broadcastIntent.putExtras(extras);
+		session.context.sendBroadcast(broadcastIntent);
+	}
+
+	private static boolean needsFetch(final String fileName, final boolean force) {
+		if (force || !FileUtil.exists(fileName))
+			return true;
+		final long modified = new File(fileName).lastModified();
+		final long age = System.currentTimeMillis() - modified;
+		// An unreadable time (0) or one in the future after a clock change counts as stale.
+		return modified == 0 || age < 0 || age > MAX_AVATAR_AGE;
+	}
+
+	private static boolean sameContent(final File file, final byte[] bytes) {
+		if (!file.isFile() || file.length() != bytes.length)
+			return false;
+		final byte[] existing = new byte[bytes.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < existing.length) {
+				final int n = in.read(existing, read, existing.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			return Arrays.equals(existing, bytes);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private static boolean isInAvatarDir(final String avatarPath, final String fileName) {
